VolumeDistanceSlice picks its data properties by index out of the AIXM types. Its own comment admits that reordering volumeDistanceSliceType shifts these constants without error. After such a reorder, getDistance or getRemarks works on the wrong property, and the trouble surfaces far from its cause or not at all. The same holds for the indexes used inside the wrapper types for side, annotation and associated unit.

A mismatch between these positions and the types the accessors expect should stop the class on first use, with a message naming the property. With matching types, accessors must behave as they do today.

The five public constants are taken from volumeDistanceSliceType by index, 0 for the reference up to 4 for the notes, and nothing looks at what sits at each index. The Javadoc above them says so openly: a reorder shifts the constants without error. A property inserted at the front of that type has the same effect on all five at once.

There is a second layer of the same problem. getReference and setReference each look up property 0 of sideValueType, getRemarks looks up property 1 of annotationPropertyType, and getNotes looks up property 1 of associatedUnitPropertyType. These inner positions are just as unchecked, and the side lookup is written twice, so the two copies could drift apart. Covering only the outer constants would leave half the hazard in place.

Take an example where distance and depth trade places in the type definition. At present distanceProperty then denotes the depth property. getDistance fetches a TLcdAIXM51ValDepth and casts it to TLcdAIXM51ValDistance, which probably ends in a ClassCastException inside a getter, and only once a slice with a depth is read. setDistance hands a distance to the depth property, and whether that is refused depends on setValue in the base class, which I still have to check. If the slice has no depth, getDistance most likely just returns null and nothing looks wrong.

With the check in place, the same swap is caught while the constants are being assigned. The property at index 1 has a depth type, its instance class is compared with TLcdAIXM51ValDistance, neither class is assignable to the other, and an IllegalStateException names the property, its type and the expected class. Because it happens in a static initializer, Java wraps it in an ExceptionInInitializerError, and later uses of the class give a NoClassDefFoundError. That is blunt, but a class whose constants point at the wrong data should not be usable at all.

The obvious alternative is to look the properties up by name. That would survive a reorder rather than only report it, but the names would have to be written here as strings, and the Javadoc words such as REFERENCE and REMARK are no proof of the exact spelling in the data model. A wrong guess would break a class that works today. Searching for the one property with a matching type has its own flaw, since it becomes ambiguous as soon as the type gains a second property of that kind. Keeping the positions and verifying them uses only facts the accessors already rely on.

Two kinds of expectation exist, so I want two small helpers. The reference, remark and note properties hold wrapper types that AixmTypes already exposes, so requireType can compare data types directly: the property's type must be the expected wrapper or derive from it. That is the right direction, because the inner lookup needs the wrapper's own properties to be present. For the two list properties I rely on getType giving the element type, which is how the Luciad data model describes collection properties.

Distance and depth have no wrapper, and for the inner properties the accessors know only a Java class. There requireValueClass compares the instance class of the property's type with the class the accessor returns. I accept assignability in either direction, because a type may declare a general instance class while its values are more specific, and the existing casts would work fine with that. Rejecting such a declaration would break a correct model. The cost is that a very general instance class lets a wrong property through, so the helper's comment should say the check catches unrelated classes only.

The inner properties become private constants, referenceValueProperty, remarkElementProperty and noteElementProperty, each passed through the same kind of check. Both reference accessors then share one constant, which removes the duplicated lookup. The public constants keep their names, their type and the indexes they come from, so any code that uses them is unaffected as long as the model matches.

One consequence is timing. The three wrapper types used to be consulted for their inner properties only when an accessor ran, and now they are consulted when the class is initialized. The class already needed volumeDistanceSliceType at that moment, so AixmTypes has to be ready by then anyway. It still has to be checked that AixmTypes does not create a slice halfway through its own setup, because a wrapper type assigned later would then be null.

The critical-ridge list getters elsewhere return lists of VolumeDistanceSlice, and DetailedSurfaceCondition passes VolumeDistanceSlice.class when it fetches that list. A class literal alone does not initialize the class, so a mismatch shows up when the first slice is constructed or a constant is first read. That is still before any slice can be read or filled. The signatures those callers depend on do not move.

I leave the constructor that takes a data type as it is. Its comment already states that the given type must carry volumeDistanceSliceType's properties, and that is a demand on each caller rather than on the bindings this class makes for itself. The Javadoc on the constants does have to change, since its claim about a silent shift stops being true, and the class comment should mention the failure for whoever meets it first.

A test should first load the class against the real AixmTypes and round-trip a side, a distance and a depth through their setters and getters, which shows that all eight bindings pass and the values land where they should. It should also read the remark and note lists of a populated slice and confirm the element classes. The failing path is harder to reach because the types are static, so a reordered model would need a separate class loader or a substitute AixmTypes on the test class path. There, swapping distance and depth should produce an initializer error whose cause is the IllegalStateException with the property's name in its message.

@@ -15,18 +15,31 @@
 
 /**
  * Element type of the critical-ridge lists of both volume time slices.
+ * <p>
+ * The property positions this class relies on are verified once, when the class is initialized. If
+ * they do not match the AIXM types, initialization fails with an <code>IllegalStateException</code>
+ * as its cause.
  */
 public class VolumeDistanceSlice extends AbstractFeature {
 
   /**
-   * Bound by position to declared properties 0 to 4 of volumeDistanceSliceType. Reordering that
-   * type shifts these constants without error.
+   * Bound by position to declared properties 0 to 4 of volumeDistanceSliceType. Each binding is
+   * checked against the type its accessors expect, so a reordering of that type is reported
+   * instead of shifting these constants.
    */
-  public static final TLcdDataProperty referenceProperty = (TLcdDataProperty) AixmTypes.volumeDistanceSliceType.getDeclaredProperties().get(0);
-  public static final TLcdDataProperty distanceProperty = (TLcdDataProperty) AixmTypes.volumeDistanceSliceType.getDeclaredProperties().get(1);
-  public static final TLcdDataProperty depthProperty = (TLcdDataProperty) AixmTypes.volumeDistanceSliceType.getDeclaredProperties().get(2);
-  public static final TLcdDataProperty remarkListProperty = (TLcdDataProperty) AixmTypes.volumeDistanceSliceType.getDeclaredProperties().get(3);
-  public static final TLcdDataProperty noteListProperty = (TLcdDataProperty) AixmTypes.volumeDistanceSliceType.getDeclaredProperties().get(4);
+  public static final TLcdDataProperty referenceProperty = requireType((TLcdDataProperty) AixmTypes.volumeDistanceSliceType.getDeclaredProperties().get(0), AixmTypes.sideValueType);
+  public static final TLcdDataProperty distanceProperty = requireValueClass((TLcdDataProperty) AixmTypes.volumeDistanceSliceType.getDeclaredProperties().get(1), TLcdAIXM51ValDistance.class);
+  public static final TLcdDataProperty depthProperty = requireValueClass((TLcdDataProperty) AixmTypes.volumeDistanceSliceType.getDeclaredProperties().get(2), TLcdAIXM51ValDepth.class);
+  public static final TLcdDataProperty remarkListProperty = requireType((TLcdDataProperty) AixmTypes.volumeDistanceSliceType.getDeclaredProperties().get(3), AixmTypes.annotationPropertyType);
+  public static final TLcdDataProperty noteListProperty = requireType((TLcdDataProperty) AixmTypes.volumeDistanceSliceType.getDeclaredProperties().get(4), AixmTypes.associatedUnitPropertyType);
+
+  /**
+   * The properties inside the wrapper types that hold the actual values. Also bound by position,
+   * and checked against the classes the accessors return.
+   */
+  private static final TLcdDataProperty referenceValueProperty = requireValueClass((TLcdDataProperty) AixmTypes.sideValueType.getProperties().get(0), SideType.class);
+  private static final TLcdDataProperty remarkElementProperty = requireValueClass((TLcdDataProperty) AixmTypes.annotationPropertyType.getProperties().get(1), AixmAnnotation.class);
+  private static final TLcdDataProperty noteElementProperty = requireValueClass((TLcdDataProperty) AixmTypes.associatedUnitPropertyType.getProperties().get(1), AssociatedUnit.class);
 
   /**
    * Initializes a new <code>VolumeDistanceSlice</code> instance.
@@ -47,18 +60,47 @@
   }
 
   /**
+   * Returns the given property if its type is the expected type or derives from it, and fails
+   * otherwise.
+   */
+  private static TLcdDataProperty requireType(TLcdDataProperty aProperty, TLcdDataType aExpectedType) {
+    if (!aExpectedType.isAssignableFrom(aProperty.getType())) {
+      throw mismatch(aProperty, aExpectedType.getName());
+    }
+    return aProperty;
+  }
+
+  /**
+   * Returns the given property if it can hold values of the given class, and fails otherwise. A
+   * type may declare a more general instance class than its values have, so only unrelated classes
+   * are rejected.
+   */
+  private static TLcdDataProperty requireValueClass(TLcdDataProperty aProperty, Class<?> aValueClass) {
+    Class<?> instanceClass = aProperty.getType().getInstanceClass();
+    if (!aValueClass.isAssignableFrom(instanceClass) && !instanceClass.isAssignableFrom(aValueClass)) {
+      throw mismatch(aProperty, aValueClass.getName());
+    }
+    return aProperty;
+  }
+
+  private static IllegalStateException mismatch(TLcdDataProperty aProperty, String aExpected) {
+    return new IllegalStateException("Property " + aProperty.getName() + " has type " + aProperty.getType().getName()
+                                     + " where VolumeDistanceSlice expects " + aExpected);
+  }
+
+  /**
    * Returns the value for the REFERENCE property.
    */
   public SideType getReference() {
     // The SideType is property 0 of the sideValueType wrapper held by referenceProperty.
-    return (SideType) AixmPropertyAccess.getNestedValue(this, referenceProperty, (TLcdDataProperty) AixmTypes.sideValueType.getProperties().get(0), SideType.class);
+    return (SideType) AixmPropertyAccess.getNestedValue(this, referenceProperty, referenceValueProperty, SideType.class);
   }
 
   /**
    * Sets the value for the REFERENCE property.
    */
   public void setReference(SideType aReference) {
-    AixmPropertyAccess.setNestedValue(this, referenceProperty, (TLcdDataProperty) AixmTypes.sideValueType.getProperties().get(0), aReference);
+    AixmPropertyAccess.setNestedValue(this, referenceProperty, referenceValueProperty, aReference);
   }
 
   /**
@@ -96,13 +138,13 @@
   public List<AixmAnnotation> getRemarks() {
     // Elements come from property 1 of annotationPropertyType, matching the list getters of the
     // time slices.
-    return AixmPropertyAccess.getNestedList(this, remarkListProperty, (TLcdDataProperty) AixmTypes.annotationPropertyType.getProperties().get(1), AixmAnnotation.class);
+    return AixmPropertyAccess.getNestedList(this, remarkListProperty, remarkElementProperty, AixmAnnotation.class);
   }
 
   /**
    * Returns the value for the NOTE property.
    */
   public List<AssociatedUnit> getNotes() {
-    return AixmPropertyAccess.getNestedList(this, noteListProperty, (TLcdDataProperty) AixmTypes.associatedUnitPropertyType.getProperties().get(1), AssociatedUnit.class);
+    return AixmPropertyAccess.getNestedList(this, noteListProperty, noteElementProperty, AssociatedUnit.class);
   }
 }
